The filtered views of an allocation snapshot, the called-filter statistic and the called-filter tree, build their resource name from the MethodFilter array the caller passes in, and that very array object ends up inside the name. If a caller later reuses or changes its array, for example a filter dialog that edits one array in place, the name of a view that already exists changes under the resource manager. Lookups then miss the view or return one built for other filters. The filters in a view's name should stay exactly as they were when the view was requested.

The two filtered getters, getCalledFilterStatisticController and getCalledFilterTreeController, take a MethodFilter[] from the caller and pass it straight into a new Elements.CreateCalledFilterStatisticController or Elements.CreateCalledFilterTreeController. The javadoc on the statistic getter says the filters are stored in the element, and that is how each filter array gets its own resource name and controller. getResourceControllerImpl then strips the last element of this controller's name, appends the new element, and hands the resulting ResourceName to ResourceControllerUtils.getResourceController. From that point the element is part of a name that the resource layer probably keeps as the key of the controller it finds or creates.

The weakness is that "stored in the element" means the caller's array object itself, not its contents at the moment of the call. Nothing in these lines copies it. A Java array is mutable and is shared by reference, so the element and the caller hold the same array. Whatever the caller does to that array afterwards changes the element, and with it the resource name of a controller that already exists.

Here is an example. A caller builds an array {f1, f2} and asks for the called-filter statistic. A controller is created under a name whose last element holds that array. The caller keeps the array, perhaps as the backing store of a filter list in the UI, and sets index 1 to f3. The stored name now reads {f1, f3}, although the controller behind it computed its statistic for {f1, f2}. If the elements compare their filters by content, which is probably the point of putting them in the element, a later request with a fresh {f1, f2} no longer matches and a second controller is built. A request with {f1, f3} may match the old entry and get a view for the wrong filters. If the names are kept in a hashed structure, the key's hash changes after insertion, and the entry may not be found at all.

With the intended behaviour, the element gets its own copy of the array at call time. In the same example the stored name keeps {f1, f2} no matter what the caller does to its array. A later request with {f1, f2} finds the same controller, and a request with {f1, f3} builds a separate one for those filters. That is what the class header already promises: different arguments give different resource names.

The copy belongs in this class and not only in the Elements constructors. This class is the one place where caller-supplied arrays become resource names, and the header comment describes that contract, so the guarantee should be visible here. The Elements classes may or may not copy on their own. Copying once more here costs only a shallow array copy per call, and these getters are not on a hot path. One small private static helper, used by both filtered getters, keeps the two calls identical, so one of them cannot later be forgotten.

The helper does a shallow copy with clone(). A deep copy of each MethodFilter would need knowledge of that type that this file does not use. The filter objects are probably immutable value objects, since they are meant to be compared as part of a resource name. The problem in these lines is the shared array, not the filters inside it. Arrays.copyOf would work as well but needs an import, and clone() on an array is plain and needs none.

A null array needs care. Today a null goes straight into the element constructor, and whatever the element or the resource layer does with it stays as it is. Calling clone() on null would throw a NullPointerException in this class instead, which would be a new exception the task does not ask for. The helper therefore passes null through unchanged. An empty array copies to another empty array, which behaves the same as before. Null entries inside the array are copied as they are, so nothing changes for them either.

The unfiltered getters are not affected. getCalledMethodTreeController, getClassStatisticController, getCalledMethodStatisticController, getThreadIdStatisticController, getThreadNameStatisticController, getMethodParameterStatisticController and getTimeSeriesController build elements with no arguments. getThreadAnnotationStatisticController carries an int slot, which is copied by value anyway. Only the two MethodFilter[] paths share mutable state with the caller, so only they change.

Comments have to follow. The class header says filtered views carry their filters inside the element, and it should say the array is copied so that later changes by the caller do not move an existing view's name. The javadoc on the statistic getter says the filters are stored in the element. That is still true, but it should add that the element keeps a copy taken at the time of the call. The tree getter has no javadoc yet, and it gets the same wording with its @param, @return and @throws, so both filtered entry points state the same contract. The javadoc of getResourceControllerImpl should also note that the element becomes part of a name the resource layer keeps, so it must not share mutable state with the caller. That is the rule the two getters now follow.

Callers see no change in signatures or in what they pass. The resource handlers construct this class with a snapshot, and that constructor stays as it is. The return types of the filtered getters are unchanged, and so is each cast to the Impl type. A caller that never touches its array after the call gets the same controller as before. Only callers that reuse or change their array see a difference, and for them the lookups now behave as the header describes.

One part of the behaviour is probably also worth stating. Two calls with equal but distinct arrays still depend on how the Elements classes compare filters. The copy does not change that comparison, it only keeps it stable. If the elements compare arrays by reference, equal contents already produced separate controllers, and they still do, because each call makes a fresh copy. Which comparison applies still has to be checked in the Elements classes. The fix in this class makes the name immune to outside changes either way.

A test should request the called-filter statistic with an array {f1, f2}, then overwrite the array's second slot with another filter, and request the statistic again with a fresh {f1, f2}. It should get back the same controller instance. It should then check that a request with the changed contents gives a controller distinct from the first. The same pair of checks should be run for the called-filter tree. A third case should pass null and confirm that the behaviour is the same as before, with no new NullPointerException from this class.

I also considered freezing the array by wrapping it in an unmodifiable list. That would change the element constructors' parameter types, which live outside this class and which other code may build directly, so a plain copy of the array is the smallest fix that keeps every existing signature.

@@ -6,7 +6,8 @@
  * getResourceControllerImpl swaps that last element for the view's element, so every view sits
  * beside this controller under the snapshot's name. Filtered views and thread-annotation views
  * carry their filters or slot inside the element, so different arguments give different resource
- * names.
+ * names. A filter array is copied before it goes into an element, so a caller that reuses or
+ * changes its array afterwards does not change the resource name of a view that already exists.
  */
 package com.sap.jvm.profiling.controller.impl.model.alloc;
 
@@ -65,16 +66,32 @@
 
 	/**
 	 * The filters are stored in the element, so each filter array yields its own resource name and
-	 * controller.
+	 * controller. The element keeps a copy of the array taken at the time of this call, so later
+	 * changes to the caller's array do not reach the resource name.
+	 * 
+	 * @param filters
+	 *            the method filters of the view; the array is copied, not kept
+	 * @return the controller of the filtered statistic
+	 * @throws IOException An I/O Exception occured
 	 */
 	@Override
 	public CalledFilterStatisticController getCalledFilterStatisticController(MethodFilter[] filters) throws IOException {
-		return (CalledFilterStatisticControllerImpl)getResourceControllerImpl(new Elements.CreateCalledFilterStatisticController(filters));
+		return (CalledFilterStatisticControllerImpl)getResourceControllerImpl(new Elements.CreateCalledFilterStatisticController(copyFilters(filters)));
 	}
 
+	/**
+	 * The filters are stored in the element, so each filter array yields its own resource name and
+	 * controller. The element keeps a copy of the array taken at the time of this call, so later
+	 * changes to the caller's array do not reach the resource name.
+	 * 
+	 * @param filters
+	 *            the method filters of the view; the array is copied, not kept
+	 * @return the controller of the filtered tree
+	 * @throws IOException An I/O Exception occured
+	 */
 	@Override
 	public CalledFilterTreeController getCalledFilterTreeController(MethodFilter[] filters) throws IOException {
-		return (CalledFilterTreeControllerImpl)getResourceControllerImpl(new Elements.CreateCalledFilterTreeController(filters));
+		return (CalledFilterTreeControllerImpl)getResourceControllerImpl(new Elements.CreateCalledFilterTreeController(copyFilters(filters)));
 	}
 
 	@Override
@@ -121,7 +138,9 @@
 	/**
 	 * Gets (if necessary creates) the <code>ResourceController</code> for
 	 * the given <code>ResourceNameElement</code>. The given element replaces
-	 * the last element of the Resource Name of this Controller.
+	 * the last element of the Resource Name of this Controller. The element
+	 * becomes part of a name that is kept with the returned controller, so it
+	 * must not share mutable state, such as an array, with the caller.
 	 * 
 	 * @param toAdd the <code>ResourceNameElement</code>
 	 * @return the ResourceController
@@ -138,6 +157,22 @@
 	}
 
 	/**
+	 * Copies a filter array before it goes into the element of a filtered
+	 * view, so the resource name holds the filters as they were at the time
+	 * of the call. The copy is shallow; the filters themselves are shared.
+	 * A <code>null</code> array is passed through unchanged.
+	 * 
+	 * @param filters the caller's filter array, may be <code>null</code>
+	 * @return a new array with the same filters, or <code>null</code>
+	 */
+	private static MethodFilter[] copyFilters(MethodFilter[] filters){
+		if (filters == null) {
+			return null;
+		}
+		return filters.clone();
+	}
+
+	/**
 	 * The snapshot this controller was created for, returned by getSnapshot.
 	 */
 	private final AllocationSnapshot snapshot;
